The album drop-down in the feed's action bar forgets everything between openings. Every tap on the button inflates a new popup, so the item the user just picked is never marked when the menu opens again. Nothing tracks the popup that is already open, so it cannot be closed from the button or when the action view is recreated. The menu should keep one popup, show the last chosen item as selected, and close on a second tap. The host activity should be able to read and restore that choice, for example after being recreated.

Today showSubmenu does one thing: it constructs a ModelAlbumSubmenuPopup and calls showAsDropDown on the cached anchorView with a vertical offset of minus panelPadding. The popup's constructor calls buildContent, which inflates the submenu layout, walks the direct children of the panel, gives every SimpleSubmenuItem the shared item click listener, and sets width, background and touch flags. The provider keeps no reference to the popup after showSubmenu returns. The comment above showAsDropDown states this plainly: a new popup is built on every call, so its items are wired again each time.

That design causes the problems I want to fix. First, nothing survives between openings. onItemClick forwards the clicked view to submenuListener and then to the superclass, but no one records which item it was. When the popup is next shown, the layout is freshly inflated, so every item is in its default state. The menu behaves like a list of commands, not a choice of album view, even though the host activity clearly treats the clicks as a choice.

Second, because the popup is a local variable, the provider has no way to ask whether it is showing or to dismiss it. If a click reaches the button while a popup is still open, a second one is built and shown over it, and the first one is lost. Whether that can happen depends on how the platform handles the outside touch on a focusable popup, but the provider should not depend on that. The same applies when onCreateActionView runs again and replaces anchorView: a popup still hanging off the old anchor stays open with no owner.

So I make the popup a field. showSubmenu creates it only while it is null. If it is already showing, showSubmenu dismisses it and returns, so the button acts as a toggle. Otherwise it refreshes the selection and calls showAsDropDown with the same anchorView, 0 and -panelPadding as before. Inflation and listener wiring now happen once per provider instead of once per tap, and I replace the comment about rewiring with one that describes the reuse. Since buildContent still runs from the constructor, the popup's contents are still ready before the first showAsDropDown.

For the selection I add an int field, selectedItemId, that starts at View.NO_ID. I store a view id rather than a reference to the item view or an index. Ids are what the host already gets back from the clicked view in onSubMenuItemClick, they survive recreation of the activity, and they do not break if the layout's child order changes. In onItemClick I record itemView.getId() before calling the listener. A listener that queries the provider from inside onSubMenuItemClick therefore sees the new value, not the previous one. The order of listener first and superclass second stays as it is.

Showing the choice needs the panel after construction, so the local submenuPanel in buildContent becomes a field of the inner class. A new method, refreshSelection, walks the same direct children with the same instanceof SimpleSubmenuItem test and calls setSelected(true) on the child whose id equals selectedItemId and setSelected(false) on every other one. It deliberately repeats the limit that buildContent's comment already documents: only direct children are considered. That way an item that never gets a click listener also never shows a selection. refreshSelection runs right before every showAsDropDown and right after a click is recorded. The latter matters if the superclass does not dismiss the popup on click.

I also add a public setter and getter for the selected id. The host activity already gets the provider via MenuItemCompat.getActionProvider and calls setSubmenuListener on it, so it can restore a saved id the same way. The setter also refreshes an existing popup, so setting the id while the menu is open updates it at once. A popup that does not exist yet needs nothing, because it is refreshed when it is first shown. Passing View.NO_ID clears the selection. setSubmenuListener and every name the other classes use keep their signatures. ActionProviderClickListener still calls showSubmenu and gets a popup as before.

In onCreateActionView, before storing the new actionView as anchorView, I dismiss the existing popup if it is showing. The popup object itself is kept, because its contents do not depend on the anchor. Only its position does, and showAsDropDown receives the current anchor each time. The class comment at the top says the popup builds its contents when constructed and forwards clicks first to the listener. I rewrite that part to describe the reused popup, the toggle, and the recorded selection.

A few edge cases need checking. An item without an id returns View.NO_ID from getId. Recording that simply leaves nothing selected, and refreshSelection also guards against NO_ID, so that a selectedItemId of NO_ID never marks an id-less child. Dismissing from the button in showSubmenu does not touch selectedItemId, so closing the menu keeps the choice. Whether setSelected changes how a SimpleSubmenuItem looks depends on its background or state list having a selected state. That is probably so for a menu item, but I still have to check the item layout; otherwise the state is recorded but not visible.

Take an example. The user opens the menu, taps the second album item, then opens the menu again. Today the second opening inflates the layout anew, and isSelected is false on all items, just as on the first opening. With the new code, the tap sets selectedItemId to that item's id. On reopening, showSubmenu finds the existing popup not showing, and refreshSelection sets the second item selected and the others unselected. Now suppose the button is tapped three times in a row and the third tap arrives while the popup is showing. Today that means three constructions and three inflations, with no handle on earlier popups. Under the new code there is one construction, and the third tap dismisses the open popup.

I rejected a lighter fix that keeps constructing a popup per call and only passes the selected id into the constructor. That would fix the missing highlight, but the provider would still have no handle for the toggle or for dismissing when the anchor changes. It would also still inflate on every tap. Keeping the popup also matches the fact that everything buildContent configures (width, background, focus and touch flags) is fixed for the lifetime of the provider.

A test should pin down four things. After onCreateActionView, one showSubmenu shows a popup, and a second call while it is showing dismisses it without creating another. After onItemClick on an item, getSelectedItemId returns that item's id, and so does a call to it from inside the listener. After setSelectedItemId with some id and a showSubmenu, exactly the matching direct child reports isSelected true. Finally, a second onCreateActionView closes a popup that is showing.

@@ -2,8 +2,10 @@
  * Supplies the action-bar view for the album menu item: a button inside an inflated layout, plus a
  * drop-down popup whose item clicks are reported to a listener set by the host activity. The
  * inflated action view also serves as the popup's anchor, so onCreateActionView must run before
- * showSubmenu is called. The popup builds its contents when it is constructed. It forwards each
- * item click first to the listener and then to SimpleSubmenuItem.SubmenuPopup.
+ * showSubmenu is called. One popup is built on the first showSubmenu call and reused afterwards;
+ * tapping the button while it is showing closes it. The provider remembers the id of the last
+ * clicked item and marks that item selected whenever the popup is shown. Each item click is
+ * recorded first, then forwarded to the listener and finally to SimpleSubmenuItem.SubmenuPopup.
  */
 package com.norrirex.shaishai.ui.feed.waterfall;
 
@@ -29,6 +31,13 @@
     
     private View anchorView;
     private SimpleSubmenuItem.OnSubmenuItemClickListener submenuListener;
+    /** Built on the first showSubmenu call and reused afterwards. */
+    private ModelAlbumSubmenuPopup popup;
+    /**
+     * Id of the item that was clicked last, or View.NO_ID while none has been chosen. The matching
+     * item is shown as selected every time the popup opens.
+     */
+    private int selectedItemId = View.NO_ID;
 
     public ModelAlbumActionProvider(Context context) {
         super(context);
@@ -44,6 +53,11 @@
         // The click listener receives this provider, not the button.
         btn_hold_flow.setOnClickListener(new ActionProviderClickListener(this));
         
+        // A fresh action view replaces the old anchor, so a popup still hanging off it is closed.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        
         // Kept so that showSubmenu can place the popup under this view.
         this.anchorView = actionView;
         return actionView;
@@ -58,13 +72,37 @@
         submenuListener = listener;
     }
     
+    /**
+     * Marks the item with the given id as the current choice, e.g. to restore it after the host
+     * activity is recreated. Pass View.NO_ID to clear it. An existing popup is updated at once.
+     */
+    public void setSelectedItemId(int itemId) {
+        selectedItemId = itemId;
+        if (popup != null) {
+            popup.refreshSelection();
+        }
+    }
+    
+    public int getSelectedItemId() {
+        return selectedItemId;
+    }
+    
     final void showSubmenu() {
-        ModelAlbumSubmenuPopup popup = new ModelAlbumSubmenuPopup(context);
-        // A new popup is built on every call, so its items are wired again each time.
+        if (popup == null) {
+            // Built once, so its items are wired a single time and the same popup is shown later.
+            popup = new ModelAlbumSubmenuPopup(context);
+        }
+        if (popup.isShowing()) {
+            // A tap while the popup is open closes it instead of opening another one on top.
+            popup.dismiss();
+            return;
+        }
+        popup.refreshSelection();
         popup.showAsDropDown(anchorView, 0, -panelPadding);
     }
     
     private class ModelAlbumSubmenuPopup extends SimpleSubmenuItem.SubmenuPopup {
+        private ViewGroup submenuPanel;
 
         public ModelAlbumSubmenuPopup(Context context) {
             super(context);
@@ -74,7 +112,7 @@
         
         private void buildContent() {
             View contentView = LayoutInflater.from(context).inflate(R.layout.modelalbum_flow_submenu, null);
-            ViewGroup submenuPanel = (ViewGroup) contentView.findViewById(R.id.panel_modelalbum_menu);
+            submenuPanel = (ViewGroup) contentView.findViewById(R.id.panel_modelalbum_menu);
             // Only direct children of the panel are scanned, so SimpleSubmenuItem views nested
             // deeper get no click listener.
             int count = submenuPanel.getChildCount();
@@ -97,8 +135,27 @@
             setTouchable(true);
         }
         
+        /**
+         * Marks the direct child whose id equals selectedItemId as selected and clears the rest. Like
+         * the click wiring, this only looks at direct children of the panel.
+         */
+        void refreshSelection() {
+            int count = submenuPanel.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View menuItem = submenuPanel.getChildAt(i);
+                if (menuItem instanceof SimpleSubmenuItem) {
+                    menuItem.setSelected(selectedItemId != View.NO_ID && menuItem.getId() == selectedItemId);
+                }
+            }
+        }
+        
         @Override
         protected void onItemClick(View itemView) {
+            // The choice is recorded before anyone is told, so the listener already sees it through
+            // getSelectedItemId.
+            selectedItemId = itemView.getId();
+            refreshSelection();
+            
             // The listener is optional. When none is set, clicks still reach the superclass
             // handling.
             if (submenuListener != null) {
